isShow() on the floating toast can still report true right after hide(), because the view's parent is cleared only later. Calling hide() on a toast that is already hidden also prints a stack trace. The toast should report its state reliably, and a repeated hide() should do nothing.

Today isShow() answers from view.getParent() != null, and show() uses the same test to decide whether to detach before re-adding. WindowManager.removeView on Android does not detach at once. The window's root is torn down in a later message, and only then is the view's parent set to null. So a caller that does hide() and then asks isShow() in the same frame gets true for a toast it has just dismissed. A check like "if (!toast.isShow()) toast.show()" is therefore unreliable. hide() has its own flaw: it always calls removeView, and the existing comment admits that a second hide() on an already hidden toast ends in a logged stack trace.

The class already has a package-private field `shown` that nothing uses. I want it to carry the real attached state. show() sets it to true once addView succeeds. When it is already true, show() removes the view first and clears it. hide() acts only when `shown` is true and clears it before calling removeView, so a failed removal is not retried forever. isShow() returns the flag. Another option is to keep the getParent() checks and add one to hide(), but that keeps the asynchronous-detach problem in both isShow() and hide().

Example: show() then hide(). Under the present lines, isShow() immediately afterwards returns true until the window manager processes the removal. Under the new lines it returns false at once. A second hide() now does not touch the window manager at all. Before, it called removeView on an unregistered view and logged the exception. A repeated show() still removes and re-adds the view, as before. Re-adding a view that is still dying works because the window manager finishes the pending removal when the same view is added again.

Edge cases: if addView throws, `shown` stays false, so isShow() reports false and a later hide() does nothing. A test should cover hide() followed by isShow() returning false, a double hide() causing no removeView, and show() twice followed by hide() leaving isShow() false. The comments above the removal in show() and in hide() need rewording to match the new behaviour.

@@ -67,12 +67,14 @@
     public void show() {
         if (windowManager != null && view != null) {
             try {
-                // addView throws for a view that already has a parent, so a repeated show() call
-                // detaches the view first and then re-adds it.
-                if (view.getParent() != null) {
+                // addView throws for a view that is still added, so a repeated show() call
+                // removes the view first and then re-adds it.
+                if (shown) {
                     windowManager.removeView(view);
+                    shown = false;
                 }
                 windowManager.addView(view, layoutParams);
+                shown = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -80,14 +82,17 @@
     }
 
     public boolean isShow() {
-        return (view != null && view.getParent() != null);
+        // The view keeps its parent until the window manager finishes removing it, so the
+        // attached state is tracked here instead of read from getParent().
+        return shown;
     }
 
     public void hide() {
-        if (windowManager != null && view != null) {
+        if (windowManager != null && view != null && shown) {
             try {
-                // Removing a view that is not attached throws; the catch turns hide() on an
-                // already hidden toast into a logged stack trace.
+                // Only a shown toast is removed, so hide() on an already hidden toast does
+                // nothing; the flag is cleared first so a failed removal is not retried.
+                shown = false;
                 windowManager.removeView(view);
             } catch (Exception e) {
                 e.printStackTrace();
